On the gift recipient form, the sender's message is always drawn in full, however many lines it takes. A long message therefore pushes everything below it down the screen, and the recipient has to scroll past the whole text to continue with the form. A long message should start out shortened to a three-line preview, with a visible cue that there is more, and a tap should show the full text or shorten it again. Messages that already fit in three lines should stay fully visible, with no cue and no tap action.

The message block in GiftReceiverForm draws a label and then a plain Text holding viewState.message.orEmpty() in bodyMedium. That Text sets neither maxLines nor overflow, so it grows to whatever height the message needs. The only condition around it is the isNullOrBlank check, which leaves out the whole block when there is nothing to show. Nothing handles the opposite case, a message that is much longer than the form can comfortably hold.

This matters because the message is something to read, while the rest of the form is something to fill in. The taller the message gets, the further down the following fields start. Hiding part of the message for good would be wrong, though, since it is the personal part of the gift. The block therefore needs a preview that can be opened, and not a hard cut. I choose three lines because that is enough to show the tone of a message without taking over the form.

The expanded flag belongs in the composable and not in GiftRecipientViewState. The header comment already says that GiftReceiverForm keeps local UI state such as the sheet flags and the scroll switch, and the view model has no use for knowing whether a text is open. I declare the flag inside the message block, next to the only code that reads it. The header comment enumerates that local state, so it has to mention the new piece as well.

The harder question is when to offer the toggle. Counting characters would be unreliable, because wrapping depends on screen width, font scale and line breaks in the message. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the text was actually cut at the current limit. I record that value only while the message is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE, so the text normally no longer overflows, and recording that result would remove the toggle just when the recipient needs it to collapse the message again.

Two inputs show the difference. With the message "Happy birthday!" on an ordinary phone width, the present code draws one line, and the new code also draws one line: hasVisualOverflow is false, isMessageExpandable stays false, and there is neither an arrow nor a click handler. With a message that wraps to ten lines, the present code draws all ten. The new code draws three lines ending in an ellipsis with a down arrow beside them. A tap sets isMessageExpanded to true, which lifts the limit and rotates the arrow by 180 degrees, and a second tap returns to three lines.

The arrow takes width from the text, so I checked that the two cannot flip back and forth. It appears only after the text has overflowed at full width, and narrowing the text can only add lines, so the overflow remains true. For the same reason, the ten-line message may wrap to slightly more lines once expanded. The arrow also arrives just after the first layout, because its condition comes from that layout, and I accept that small delay.

Both flags are remembered with viewState.message as the key, so a different message starts collapsed and is measured afresh. They use remember and not rememberSaveable, which means that recreating the activity collapses the message again. That costs one tap and loses no input, so I see no reason to save it. For the cue I use the design system's ic_arrow_down drawable, which avoids adding a new string that would need translating, and noRippleClickable goes on the whole row so that the text is a tap target too.

A UI test should pin down four things. A short message shows no arrow and ignores taps, and a long one starts at three lines. Tapping the long one twice expands it and then collapses it, with the arrow present throughout. Replacing the message while it is expanded brings back the collapsed preview. A null or blank message should still leave out the label, the text and the trailing spacer, since the condition around the block stays as it is.

@@ -6,8 +6,8 @@
  * overload chooses what to draw from isLoading and giftAcceptanceStatus: the editable
  * GiftReceiverForm, or a closing view for a gift that is already accepted or rejected, with an
  * error overlay drawn on top. GiftReceiverForm keeps only local UI state: two bottom sheet flags
- * with their sheet states, and a scroll switch. State flows down from the view model and user
- * input flows back up as events.
+ * with their sheet states, a scroll switch, and whether a long sender message is expanded. State
+ * flows down from the view model and user input flows back up as events.
  */
 package com.zenrara.orders.presentation.customer.gift
 
@@ -46,12 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -442,8 +444,14 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The sender's message block, with its label and trailing spacer, is left out completely
-        // when the message is null or blank, so no empty heading is shown.
+        // when the message is null or blank, so no empty heading is shown. A message that does not
+        // fit in three lines starts collapsed, and a tap expands or collapses it.
         if (!viewState.message.isNullOrBlank()) {
+            // Both flags are keyed on the message, so a different message starts collapsed and is
+            // measured again.
+            var isMessageExpanded by remember(viewState.message) { mutableStateOf(false) }
+            var isMessageExpandable by remember(viewState.message) { mutableStateOf(false) }
+
             Text(
                 modifier = Modifier,
                 text = stringResource(id = R.string.lbl_gift_recipient_message),
@@ -451,12 +459,44 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
 
-            Text(
-                modifier = Modifier,
-                text = viewState.message.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            Row(
+                modifier = if (isMessageExpandable) {
+                    Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable { isMessageExpanded = !isMessageExpanded }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = viewState.message.orEmpty(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = if (isMessageExpanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // Only the collapsed layout tells whether the message is too long. The
+                        // expanded one has no line limit, so it would hide the arrow.
+                        if (!isMessageExpanded) {
+                            isMessageExpandable = layoutResult.hasVisualOverflow
+                        }
+                    }
+                )
+
+                // The arrow points down while collapsed and up while expanded.
+                if (isMessageExpandable) {
+                    Icon(
+                        painter = painterResource(id = com.zenrara.core.designSystem.R.drawable.ic_arrow_down),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .rotate(if (isMessageExpanded) 180f else 0f),
+                        tint = MaterialTheme.colorScheme.outline
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
         }
